A ValueCache2 can only be rolled back as a whole. Code that tries one layout adjustment on top of another cannot undo just the latest attempt, and if both attempts store the same field, a rollback ends on the intermediate value, so the first one is lost. We want callers to be able to note a point while storing and later return the source to how it was at that point, as often as needed and at several depths. A position that no longer exists should be refused. Existing store and rollback calls must behave exactly as they do now.

The class keeps one flat list of entries. Every store call ends by pushing its entry onto `_entries` and returning this, and `rollback` iterates the whole list from the front, writing each recognised field back to `_source`. The header comment states the rest of the contract: entries are kept after a rollback, so a second rollback writes the same old values again. That works well for one attempt followed by one undo, but nothing records where one attempt ends and the next begins.

The gap shows as soon as attempts are stacked. Say `content_inline_progression_dimension` is 100, the caller stores it, sets 80, stores it again and sets 60. The list holds 100 and then 80. `rollback` writes 100 first and 80 second, so the source ends at 80. The comment inside the loop admits this: the later entry is restored last and wins. The starting value of 100 is still in the list, yet no call leaves the source at it. Conversely, if the second attempt stores a different field, undoing only that attempt is impossible, because `rollback` also rewrites everything the first attempt stored.

I could reverse the order in `rollback` itself so that the oldest entry wins, but that changes what an existing public method returns the source to. Callers such as FloatHelper, FORegion and Justifier store one or two distinct fields and roll back once, so for their values the order may not matter, but Justifier stores `permit_invalid_hierarchy` before `parent`, and `setParent` probably consults that flag. I would rather not alter the order in which those two are written back today. So `rollback` keeps its full front-to-back walk and its habit of keeping the entries.

Another way is for callers to create a second cache for each nested attempt. That does work for simple nesting, but each caller then has to keep a stack of caches and unwind them in the right order by hand. The list in this class already has the entries in the order they were stored, which is all the information an undo needs. A position in that list is therefore enough, and I make it a plain int returned by a new `mark` method, with `rollbackTo` taking it back.

For `rollbackTo` the order has to be newest first. Each entry holds the value from just before some later change, so undoing them backwards ends on the oldest value stored since the mark, which is the value the source had when that field was first stored after the mark. In the example, a mark taken after the first store is 1. Calling `rollbackTo(1)` writes 80 and leaves one entry. Calling `rollbackTo(0)` after that writes 100, and calling it directly from 60 writes 80 and then 100, so it also ends at 100. Plain `rollback` on the same two entries still ends at 80.

Entries undone this way must also be dropped, unlike in `rollback`. If they stayed, a later `rollback` would replay values from an attempt that has been abandoned, and a caller looping over several attempts from one mark would pile up stale entries. After dropping them the list is exactly as long as the mark says, so the same mark can be used again for the next attempt. A caller still has to store the fields again for each new attempt, since the earlier snapshots are gone.

To count entries I keep an int next to the list and raise it beside the `push_back` call, because the only operations this file uses on `GenericList` are `push_back` and `iterator`, and I do not want to assume a size or removal method. For the same reason `rollbackTo` builds a fresh `GenericList` for the kept entries and collects the undone ones in reverse in an `ArrayList`. It swaps the list and the count only after the values are written back, so if a setter were to throw, the entries would still be there.

The branches that write a field back should exist once. The loop only needs an `Iterator`, so it becomes a private `restore` method that takes one. `rollback` passes the iterator of the full list and `rollbackTo` passes the iterator of the reversed part. The comment about a field stored twice then needs new wording, because which entry wins now depends on the order the iterator hands them over, and the header comment has to explain the partial undo too.

A mark can become stale. If marks 1 and 3 are taken and the caller returns to 1, then 3 no longer refers to anything. I refuse a negative mark or one larger than the number of entries with an `IllegalArgumentException` that gives both numbers, before anything is touched. A mark equal to the count is valid and restores nothing. One limit remains: if enough new entries are stored after going back, an old larger mark passes the check again but means a different point, so the method comment says that later marks are void.

Tests should pin the 100, 80, 60 sequence for `rollbackTo(1)`, for `rollbackTo(0)` and for plain `rollback`, which must still give 80. They should also check that the same mark works for two attempts in a row, that a `rollback` after `rollbackTo` replays only the kept entries, that an oversized or negative mark throws and leaves the source unchanged, and that `permit_invalid_hierarchy` and `parent` stored together after a mark both come back. That last case deserves care, because here the parent is written before the flag, the reverse of `rollback`, and I still have to check how `setParent` reacts.

@@ -4,18 +4,25 @@
  * walks the entries in the order they were stored and restores each matching field on the same
  * source. The entries are kept after rollback, so a second rollback writes the same old values
  * again.
+ *
+ * For nested attempts, mark notes a point between store calls and rollbackTo returns the source to
+ * it. That undoes only the entries stored since the mark, newest first, and forgets them, so the
+ * same mark can serve for the next attempt.
  */
 package ibex4.utils;
 
 import ibex4.collections.GenericList;
 import ibex4.logical.ObjectWithAttributes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ValueCache2 {
 
 	private ObjectWithAttributes _source;
 	private GenericList _entries = new GenericList();
+	// Number of entries in _entries; a mark is a former value of this count.
+	private int _count = 0;
 
 	
 	public ValueCache2(ObjectWithAttributes source) {
@@ -53,6 +60,7 @@
 		}
 		
 		_entries.push_back(entry);
+		_count++;
 		
 		return this;
 	}
@@ -61,11 +69,53 @@
 	public void rollback(){
 		
 		
+		restore(_entries.iterator());
+	}
+
+	
+	// Returns the current point in the stored entries, to be handed to rollbackTo later.
+	public int mark(){
+		return _count;
+	}
+
+	
+	/*
+	 * Undoes and forgets every entry stored since the given mark. Entries stored before it are kept
+	 * and the mark itself stays usable, but any mark taken after it is void from then on.
+	 */
+	public void rollbackTo(int mark){
+		
+		if(mark < 0 || mark > _count)
+			throw new IllegalArgumentException("Invalid mark " + mark + ", stored entries: " + _count);
+		
+		GenericList kept = new GenericList();
+		ArrayList undone = new ArrayList();
+		
 		Iterator entryitr = _entries.iterator();
+		for(int i = 0; entryitr.hasNext(); i++){
+			CacheEntry entry = (CacheEntry)entryitr.next();
+			if(i < mark)
+				kept.push_back(entry);
+			else
+				undone.add(0, entry);
+		}
+		
+		// The newest entry comes first, so the oldest value stored since the mark wins.
+		restore(undone.iterator());
+		
+		_entries = kept;
+		_count = mark;
+	}
+
+	
+	// Writes the entries back to the source in the order the iterator delivers them.
+	private void restore(Iterator entryitr){
+		
 		while(entryitr.hasNext()){
 			CacheEntry entry = (CacheEntry)entryitr.next();
 							
-			// If a field was stored twice, its later entry is restored last and so wins.
+			// If a field was stored twice, the entry delivered last is restored last and so wins:
+			// the later one for rollback, the earlier one for rollbackTo.
 			if("content_inline_progression_dimension".equals(entry.field))	
 				_source.content_inline_progression_dimension = entry.value;
 			else if("allocation_inline_progression_dimension".equals(entry.field))
